The demo says it logs in as Guest, but it really taps whatever entry comes first in the login view. If the login view lists another login method before Guest, or the order changes, the demo silently runs a different login. It then prints that result as if it were the guest flow, or waits for "userId=" and times out for a reason nobody can see. The demo should pick the Guest entry by its label. If the login view offers no clear Guest entry, it should stop with a message that lists the items it saw, rather than tapping something it did not mean to.

The run method reads the dialog's items only to print them. It then calls clickOnItem(0), and a comment next to it says item 0 is the first entry of the printed list. The class javadoc says the demo "picks Guest in the login view", so the documented intent and the code disagree. Nothing in the method checks that position 0 holds the guest entry. That holds only as long as the login view happens to put Guest first.

This matters because every later line depends on which login actually ran. The polling loop waits for "userId=" in the results text and gives up after 500 rounds. If item 0 is some login that needs interaction or a network account, the loop may simply run out. The demo then prints whatever text is there under the heading "Games37DemoActivity shows:", and nothing says the wrong item was tapped. Take a list of "Email", "Guest". Today the demo taps index 0, which is "Email", and reports that flow as the guest run. With the change it taps index 1.

I want the choice to follow the label. Sorting or reordering the printed array would not help: clickOnItem takes a position in the dialog's own list, so I need the index of the matching entry in exactly the array that getItems returns. So I keep that array in a local. It gets printed as before, and the same array is searched, so the printed list and the chosen position cannot drift apart.

Matching has to tolerate small differences in wording without guessing. My rule is this. An item whose trimmed text equals the label, ignoring case, wins at once. Failing that, a single item whose text contains the label, ignoring case, is taken. With "Guest Login" and "Email", that gives index 0. If several items contain "guest" and none equals it, the rule is ambiguous, and I would rather stop than pick one. If none contains it, I stop too. In both cases the message includes Arrays.toString of the items, so the reader sees what the dialog actually offered. Lowercasing uses Locale.ROOT, so a default locale with special casing rules cannot break the comparison of "Guest". That needs a new java.util.Locale import.

I also considered falling back to item 0 when nothing matches, which would keep the demo running in more cases. But that is exactly the silent wrong choice I am trying to remove. The file already lets casts throw when the screen layout differs from what it assumes, so throwing a clear IllegalStateException fits its style better than quietly tapping something else. For a list such as "Email", "Phone", the current code taps "Email". The new code stops with "no login item matches Guest" and the list.

getItems on the shadow can probably return null when the dialog was not built from an item list. Today that case passes the println, which prints "null", and then clickOnItem fails somewhere inside the shadow. The lookup helper turns it into the same kind of explicit message, saying the login view lists no items. After a successful lookup I print which index and label are being picked. The output then shows the decision next to the list it came from, which suits a demo that prints instead of asserting.

Some text becomes false and has to be mended. The header comment says the demo "picks the first login item". I rewrite it to say that the Guest item is looked up by label, and that the run stops with an error when no item matches. The comment "Item 0 is the first entry of the list printed above" goes, and a comment explaining the lookup replaces it. The class javadoc already says Guest, so it stays. The polling loop, the "userId=" condition and the GM99 part are untouched. They only benefit from the guest login now really being the one that ran.

The helper lives next to click as a private static method, so no names other code might use change. The method is private and the class has no other callers, so its name is free. The exact-match branch returns at the first equal item, even if an earlier item only contained the label. With "Guest Mode" followed by "guest", the result is index 1, not 0. That is intended: an exact label is stronger evidence than a substring.

A check for this behaviour would pin down four cases. A list with Guest in a non-zero position yields that position. A list with only a containing match yields it. A list with two containing matches and no exact one throws. A null list throws, and an unrelated list throws with the items in the message. In the full run, the printed "picking item" line should name Guest, and the results text should then reach "userId=" within the polling bound.

@@ -1,9 +1,9 @@
 /*
  * Drives the demo from start to finish under Robolectric and prints what each screen shows instead
  * of asserting. It starts PassportServer and builds the chooser activity. It taps 37GAMES and
- * builds the activity named by the intent that tap started. It then picks the first login item and
- * polls until a result text appears. Last, it builds a second chooser to tap GM99 and reads the
- * latest toast.
+ * builds the activity named by the intent that tap started. It then looks up the Guest item of the
+ * login view by its label, stopping with an error when no item matches, picks it and polls until a
+ * result text appears. Last, it builds a second chooser to tap GM99 and reads the latest toast.
  */
 package com.lanrato.riversdk.demo;
 
@@ -19,6 +19,7 @@
 import com.lanrato.riversdk.games37.server.PassportServer;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,9 +58,13 @@
         // onCreate, which shows the login dialog read next.
         Games37DemoActivity demo = Robolectric.buildActivity(Games37DemoActivity.class, intent).setup().get();
         AlertDialog loginView = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("login view lists: " + Arrays.toString(shadowOf(loginView).getItems()));
-        // Item 0 is the first entry of the list printed above.
-        shadowOf(loginView).clickOnItem(0);
+        CharSequence[] items = shadowOf(loginView).getItems();
+        System.out.println("login view lists: " + Arrays.toString(items));
+        // The Guest item is looked up by its label in the list printed above rather than assumed to
+        // be item 0, so a login view that lists another login first still gets the guest login.
+        int guest = indexOfItem(items, "Guest");
+        System.out.println("picking item " + guest + ": " + items[guest]);
+        shadowOf(loginView).clickOnItem(guest);
         TextView results = (TextView) ((ViewGroup) demo.findViewById(android.R.id.content)).getChildAt(0);
         // The login result arrives asynchronously. Each round idles the main looper and sleeps 10
         // ms, for at most 500 rounds (about 5 seconds), until the text holds "userId=".
@@ -83,4 +88,36 @@
     private static void click(RiverSDKDemoActivity activity, String id) {
         activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
     }
+
+    /**
+     * Returns the position of the login item labelled label. An item whose trimmed text equals
+     * label, ignoring case, wins; otherwise the single item whose text contains label, ignoring
+     * case, is taken. Throws when the dialog lists no items, when nothing matches, or when several
+     * items contain label but none equals it, so the demo never taps an item it did not mean.
+     */
+    private static int indexOfItem(CharSequence[] items, String label) {
+        if (items == null) {
+            throw new IllegalStateException("login view lists no items, cannot pick " + label);
+        }
+        String wanted = label.toLowerCase(Locale.ROOT);
+        int partial = -1;
+        int partialCount = 0;
+        for (int i = 0; i < items.length; i++) {
+            String text = String.valueOf(items[i]).trim().toLowerCase(Locale.ROOT);
+            if (text.equals(wanted)) {
+                return i;
+            }
+            if (text.contains(wanted)) {
+                if (partial < 0) {
+                    partial = i;
+                }
+                partialCount++;
+            }
+        }
+        if (partialCount == 1) {
+            return partial;
+        }
+        String reason = partialCount == 0 ? "no login item matches " : "several login items contain ";
+        throw new IllegalStateException(reason + label + ": " + Arrays.toString(items));
+    }
 }
